A buffer's ring can only link, unlink, share or copy segments today. A caller that needs just the front part of a segment must adjust positions and links by hand. A caller that wants to fold a sparsely filled segment into its predecessor has to work out whether the bytes fit, and bytes are lost if that check is wrong. Let ByteSegment divide itself in two at a given byte count, avoiding large copies, and let it merge into the previous segment when there is room, reporting whether it did. Existing writeTo results must stay as they are.

The class gives callers the raw moves on a ring: pop and push change links, sharedCopy produces a second view of the same array, and writeTo appends bytes to a sink. What it lacks are the two operations that keep a ring in good shape, namely cutting a segment at a byte boundary and folding a segment into the one before it. Both can be assembled from outside, but only by code that knows the rules about ownership, sharing and compaction, and those rules belong in this class.

Merging is the riskier of the two to do by hand. If the sink is not an owner, writeTo only logs "only owner can write" and moves nothing. If the bytes do not fit, it calls Preconditions2.fail() and then has an explicit return, so fail() may possibly come back to the caller. Someone who calls writeTo and then pop without checking first can therefore unlink a segment whose bytes were never copied. I want a single call that decides first and touches nothing unless the whole move can succeed.

For that decision I need the free space of a sink, and writeTo already holds the rule as two tests. Once sink.limit + byteCount exceeds SIZE, a shared sink is refused outright, and an unshared one is refused when sink.limit + byteCount - sink.pos still exceeds SIZE. I put this rule in a private room(), which returns SIZE - limit, plus pos when the segment is not shared. Writing the same comparison a second time in the merge would work too, but the two copies could drift apart, and then the merge might promise a move that writeTo refuses. So writeTo asks room() as well.

The outcome of writeTo does not change. Take the sink from the existing comment, with pos 4000, limit 8000 and byteCount 1000. The present lines see 9000 > 8192, then 5000, which fits, so they compact. With room() the free space is 8192 - 8000 + 4000 = 4192, and 1000 is not greater, so compaction happens again and the sink ends at limit 5000. If that sink is shared, the present lines call fail(); room() gives 192, 1000 exceeds it, and fail() is called just the same. I keep the check inside the existing limit test, so a write that fits after the limit never reaches it.

mergeIntoPrevious() returns false when the previous segment is this segment itself, when it is not an owner, or when the readable bytes exceed its room. Otherwise it runs writeTo and then pop, and returns true. A Boolean suits this better than an exception, because a full neighbour is an ordinary situation and the caller simply leaves the ring alone. One trap remains: in a circular ring the first segment's previous segment is the last one, so merging the first segment would put its bytes at the end of the buffer. A segment does not know which one is first, so I state that restriction in the documentation instead of pretending to check it.

For split(byteCount) I choose to return a new head that sits directly before this segment, while this segment keeps the remaining bytes. With pos 0 and limit 6000, split(4000) yields a head that covers 0 to 4000 of the same array, and this segment continues from pos 4000 to limit 6000. Without it, the caller has to take a sharedCopy, shorten its limit, advance pos and link the copy correctly. An owner that keeps the later bytes can also go on appending after its own limit without disturbing the head.

Sharing every head would be simpler, but sharedCopy sets shared on the original, and nothing in it suggests that the flag is ever cleared. Sharing an array for 100 bytes would thus give up its compaction for very little gain. I therefore copy runs below 1024 bytes into a fresh owned segment and share from 1024 upwards. split(100) on the same segment gives a head with pos 0 and limit 100 in its own array, while this segment moves to pos 100 and its shared flag is untouched. The value 1024 is a judgement, so it gets a named constant.

split requires at least one byte on each side, so 0 and the full readable length are rejected with IllegalArgumentException before any field changes. I also read prev before changing anything, so an unlinked segment fails without being half divided. A lone segment works, because its prev is itself and push then forms a ring of two. The caller must still repoint its own head reference when it splits the first segment. PeekSource keeps buffer.head in expectedSegment, so segment identity matters there, but it is affected only once some caller starts to use these operations.

Tests should pin split at 1023 and 1024 bytes, checking owner, shared and the contents on both sides, and both rejected boundaries. For merging they should cover an exact fit, one byte too many, a shared predecessor that has space only before pos, a predecessor that is not an owner, and a lone segment. Each refusal should leave positions and links as they were. A writeTo test with 4000, 8000 and 1000 guards the shared rule.

@@ -3,7 +3,9 @@
  * pos and limit in an array of SIZE bytes. Segments built by the no-argument constructor own their
  * array and may be written into. Segments from sharedCopy view the same array without owning it.
  * pop and push unlink and link segments, and writeTo moves bytes from this segment into an owned
- * sink, compacting the sink first when the bytes would not fit after its limit.
+ * sink, compacting the sink first when the bytes would not fit after its limit. split divides a
+ * segment into two neighbours in the ring, and mergeIntoPrevious folds a segment into the one
+ * before it when that one has room.
  */
 package unnamed
 
@@ -53,6 +55,25 @@
         return ByteSegment(data, pos, limit, true)
     }
 
+    /**
+     * Moves the first [byteCount] readable bytes into a new segment linked directly before this
+     * one, and returns it. Both segments must end up with at least one byte.
+     */
+    fun split(byteCount: Int): ByteSegment {
+        require(byteCount in 1 until limit - pos) { "byteCount out of range: $byteCount" }
+        val previous = prev!!
+        // A short run is copied, because sharing would stop this array from being compacted.
+        val head = if (byteCount >= SHARE_MINIMUM) {
+            sharedCopy()
+        } else {
+            ByteSegment().also { data.copyInto(it.data, 0, pos, pos + byteCount) }
+        }
+        head.limit = head.pos + byteCount
+        pos += byteCount
+        previous.push(head)
+        return head
+    }
+
     fun writeTo(sink: ByteSegment, byteCount: Int) {
         val sinkData = sink.data
         if (sink.owner) {
@@ -60,13 +81,7 @@
             // then compacted, since 8000 + 1000 - 4000 = 5000 fits: its 4000 live bytes move to
             // index 0, limit becomes 4000, and the append ends at 5000.
             if (sink.limit + byteCount > SIZE) {
-                // Compacting would move bytes that shared copies of this array still read at their
-                // own offsets.
-                if (sink.shared) {
-                    Preconditions2.fail()
-                    return
-                }
-                if (sink.limit + byteCount - sink.pos > SIZE) {
+                if (byteCount > sink.room()) {
                     Preconditions2.fail()
                     return
                 }
@@ -80,7 +95,33 @@
         } else CoroutineLog.error("only owner can write")
     }
 
+    /**
+     * Appends all readable bytes to the previous segment and unlinks this one. Returns false and
+     * changes nothing when the previous segment cannot take them. Must not be called on the first
+     * segment of a buffer, whose previous segment is the last one.
+     */
+    fun mergeIntoPrevious(): Boolean {
+        val sink = prev!!
+        // A lone segment is its own previous segment.
+        if (sink === this || !sink.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > sink.room()) return false
+        writeTo(sink, byteCount)
+        pop()
+        return true
+    }
+
+    /** How many bytes writeTo can add to this owned segment, compacting it if need be. */
+    private fun room(): Int {
+        // Compacting would move bytes that shared copies of this array still read at their own
+        // offsets, so the space before pos only counts while the array is not shared.
+        return SIZE - limit + (if (shared) 0 else pos)
+    }
+
     companion object {
         const val SIZE: Int = 8192
+
+        // split shares the array from this many bytes upwards and copies shorter runs.
+        const val SHARE_MINIMUM: Int = 1024
     }
 }
